The invite list gets out of order when loads overlap. A completed request is applied using whatever load mode was set last, not the mode it was sent with. A pull-to-refresh followed quickly by a scroll to the bottom can therefore append page 1 onto the old list. A late load-more reply can also overwrite a fresh refresh and move the page counter. Load-more also keeps asking for pages after the server has returned an empty page.

Wanted: each reply is applied the way it was requested. Replies made obsolete by a newer initial load or refresh are ignored. Load-more does nothing while a request is running or after the end has been reached. The screen should also be able to ask whether more pages remain.

Today `loadList` writes the shared `loadType` field and then calls `inviteList`. The response handler reads `loadType` only when the reply arrives, in `switch (loadType)`. Between sending and receiving, another `loadList` call can overwrite that field. Nothing records which request a reply belongs to. Every successful reply sets `page_index = pageIndex` and changes the adapter, however stale it is.

The activity calls `loadList(0)` on start, `loadList(1)` for refresh and `loadList(2)` for load-more. These are user-driven, so the triggers can overlap.

Take `page_index` at 2. The user triggers load-more, which sets `loadType` to 2 and requests page 3. Before the reply comes back, the user pulls to refresh, which sets `loadType` to 1 and `page_index` to 1 and requests page 1. Suppose the page-1 reply arrives first. It refreshes the adapter and sets `page_index` to 1. Then the page-3 reply arrives. It still reads `loadType` as 1, so it calls `refreshData` with the page-3 rows and sets `page_index` to 3. The screen now shows only page 3, and the next load-more asks for page 4.

The reverse order breaks too. A refresh is in flight with `loadType` at 1, and the user scrolls to the bottom. Load-more sets `loadType` to 2 and asks for `page_index + 1`. When the refresh reply lands, it runs `loadMoreData` with the page-1 rows, and the list now holds duplicates.

I fix this in three parts. First, `inviteList` captures the load mode in a final local when it sends the request, and the switch uses that local. Second, each request takes a fresh value from a serial counter. The reply is applied only if its value is still the latest, so any newer request makes older replies stale. Third, a flag tracks whether the latest request is still running.

A refresh or initial load should always win over older work, because it resets `page_index` to 1. So modes 0 and 1 always send, and the new serial silences whatever was in flight. A load-more while something is running is simply dropped. It would ask for `page_index + 1` based on a page that may be about to be replaced, and the user can scroll again once the list settles.

I considered queueing the load-more instead of dropping it. That would need the queued call to re-read `page_index` after the running request finishes. It would add state for little gain, because the load-more trigger fires again on the next scroll.

The success handler already steps `page_index` back on an empty page, so an empty reply already means "no more rows". I record that in a `reachedEnd` flag. While it is set, `loadList(2)` returns without sending. Modes 0 and 1 clear it, since a refresh may find new invites. The activity probably drives a load-more footer and should be able to stop offering it, so I add a small public query that reports whether more data remains.

Stale replies need care in both callbacks. In `successCallBack` a stale reply returns before touching `page_index` or the adapter. In `onCompleteRequest` I still call `super.onCompleteRequest(message)` first, because the base listener probably ends the loading state there whatever the outcome. After that, a stale reply returns early. It must not clear the running flag, which belongs to the newer request, and it must not set the status from a list that is about to change. For the current request, the handler clears the running flag and then sets status 1 or 0 as before.

This relies on `onCompleteRequest` being called on failure as well as success. Otherwise a failed request would leave the running flag set and block load-more until the next refresh. The existing comment about failures suggests it is, but the base listener still has to be checked. The callbacks probably run on the main thread, like `loadList`, so plain fields are enough and no synchronisation is needed.

A few cases deserve attention. An initial load that returns empty sets `reachedEnd` and leaves `page_index` at 0, which matches today's step-back. A following load-more is now skipped rather than asking for page 1. Any mode other than 0, 1 or 2 keeps today's behaviour: it sends with the current `page_index`, and the captured mode is whatever `loadType` already held. The `inviteList` override stays public with the same signature. A direct call therefore still works, using whatever `loadType` holds at call time.

The header comment has to change, because it currently says `loadList` always requests a page and that every successful response records its page. Neither remains true. The comment inside the success handler about recording the page on success still holds for current replies. The comment on the load-more page arithmetic also still holds.

Redoing the first example under the new code: the page-3 reply carries a serial one below the refresh's. The stale reply is ignored, so the list keeps page 1 and `page_index` stays at 1. In the second example the load-more call finds a request running and returns. The refresh reply then applies with its captured mode 1 and replaces the list.

A test should cover both orderings of an overlapping refresh and load-more. It should check that a load-more issued during a refresh sends nothing. It should check that after an empty page, load-more sends nothing until mode 1 runs. It should also check that a stale completion does not clear the running flag of the newer request.

@@ -1,8 +1,10 @@
 /*
  * Pages an invite list into an InviteListAdapter using the inherited page_index and page_size.
- * loadList sets the mode and requests a page. Only a successful response records that page, and it
- * steps back when the page is empty. The completion handler reads the adapter's list, so
- * setAdapter has to run first.
+ * loadList sets the mode and requests a page. Each request keeps the mode it was sent with, and an
+ * initial load or refresh supersedes any request still running, whose response is then ignored. A
+ * load-more is dropped while a request runs or after a page has come back empty. Only a successful,
+ * current response records its page, and it steps back when the page is empty. The completion
+ * handler reads the adapter's list, so setAdapter has to run first.
  */
 package com.weltero.unipet.viewmodel;
 
@@ -19,25 +21,42 @@
 
     InviteListAdapter adapter;
 
+    // Increased for every request; a response is applied only while it carries the latest value.
+    private int requestSerial;
+    // True while the latest request has not completed yet.
+    private boolean requestRunning;
+    // Set when a successful page comes back empty, cleared by an initial load or a refresh.
+    private boolean reachedEnd;
+
     public InviteListViewModel(Application application) {
         super(application);
     }
 
     @Override
     public void inviteList(int pageIndex, int listRows) {
+        // The mode and serial are fixed when the request goes out, so a later loadList call cannot
+        // change how this response is applied.
+        final int requestLoadType = loadType;
+        final int serial = ++requestSerial;
+        requestRunning = true;
         model.inviteList(pageIndex, listRows, new ResponseListenerImpl<List<InviteList>, InviteListViewModel>(this) {
             @Override
             public void successCallBack(List<InviteList> data) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request; these rows and this page belong to an old list.
+                    return;
+                }
                 // The requested page is recorded only on success, and an empty page steps it back:
                 // with page_index at 2, load-more requests 3, gets nothing and stays at 2.
                 page_index = pageIndex;
                 if (!(data.size() > 0)) {
                     --page_index;
+                    reachedEnd = true;
                 }
                 if (adapter != null) {
-                    // loadType 1 replaces the rows, 2 appends and 0 loads them initially; other
-                    // values leave the adapter as it is.
-                    switch (loadType) {
+                    // The mode sent with the request: 1 replaces the rows, 2 appends and 0 loads them
+                    // initially; other values leave the adapter as it is.
+                    switch (requestLoadType) {
                         case 1:
                             adapter.refreshData(data);
                             break;
@@ -54,6 +73,11 @@
             @Override
             public void onCompleteRequest(String message) {
                 super.onCompleteRequest(message);
+                if (serial != requestSerial) {
+                    // A newer request owns the running flag and the status shown.
+                    return;
+                }
+                requestRunning = false;
                 // Status 1 for an empty list, 0 otherwise. No failure handler here touches
                 // page_index, so a failed load-more leaves it where it was.
                 if (adapter.getList().size() <= 0) {
@@ -70,12 +94,19 @@
             case 0:
                 loadType = loadMode;
                 page_index = 1;
+                reachedEnd = false;
                 break;
             case 1:
                 loadType = loadMode;
                 page_index = 1;
+                reachedEnd = false;
                 break;
             case 2:
+                // A load-more waits for nothing: it is dropped while a request runs, and once an
+                // empty page has come back it stays dropped until the next initial load or refresh.
+                if (requestRunning || reachedEnd) {
+                    return;
+                }
                 loadType = loadMode;
                 break;
         }
@@ -85,6 +116,12 @@
     }
 
 
+    // False once a page has come back empty, until the next initial load or refresh; a page can use
+    // it to stop offering load-more.
+    public boolean hasMoreData() {
+        return !reachedEnd;
+    }
+
     public void setAdapter(InviteListAdapter adapter) {
         this.adapter = adapter;
     }
